The org tree service can read the children of only one parent node per call, and the name path of only one contact per call. A client that refreshes several open branches, or shows paths for a list of contacts, has to repeat the call itself, and an implementation never learns that the requests belong together. Let callers ask for the children of several parents, or the paths of several contacts, in one request. Each id should still produce its own success or failure result. Existing callers and implementations must keep working unchanged, and the documentation should cover the new requests.

The service is asynchronous: its query methods return nothing, and results reach listeners as events whose type matches the query. queryChildren takes a single parentNodeId and queryPathByContactId a single contactId, each with a useCache flag. Nothing in the contract lets a caller hand over a group of ids, so a client with several branches or contacts has to write the loop itself.

The loop is small, but its absence from the interface has a second cost. An implementation that could read several nodes in one round trip has no point at which it sees the whole group; it only receives unrelated single calls. Putting the group request on the interface gives callers one call and gives implementations a place to do better later, without any change on the calling side.

I add two methods, queryChildrenOfNodes and queryPathsByContactIds, each taking a String array and the same useCache flag. I avoid overloading queryChildren with an array parameter, because a call passing a literal null would then match both String and String[] and stop compiling. Separate names also make the listener comment readable, since that comment refers to queries by name only. An array needs no import and is enough for a group of ids that is only read in order.

Compatibility decides the form. BaseOrgTreeService implements this interface and is abstract, so it would survive new abstract methods, but its concrete subclasses probably would not. I therefore give both methods a default body that calls the existing single-id query for each element. Every implementation then supports the group request immediately, with its own cache handling, and can override it when it has something more efficient. Default methods need Java 8 or later as the source level, which still has to be checked for the modules that build and use this interface.

The result contract matters more than the loop. I keep one success or failure event per id, with the same types the single queries use, so a listener that already handles those events needs no new case. A combined event would force a decision about what a partly failed group means. With separate events, the failure of one id says nothing about the others. This has to be written down rather than left to the default body, because an override that batches its reads must still report id by id. I also state that the order of arrival is not fixed, since requests are started in array order but nothing promises that answers come back that way.

Take the parents "n1" and "n2" with useCache false. Today the caller must write queryChildren("n1", false) and then queryChildren("n2", false). With the new method, a single queryChildrenOfNodes call with those two ids and false makes exactly those two calls in that order, and two result events are due. For contacts "c1" and "c2" with useCache true, queryPathsByContactIds does the same through queryPathByContactId, passing true both times.

An empty array runs the loop zero times, so no query starts and no event follows. A client that waits for a result before hiding a progress indicator would wait forever, so the comments say this explicitly. An id that appears twice is queried twice, which keeps the count of events equal to the length of the array; dropping repeats silently would break a caller that counts answers. Whether a listener can tell from the event which id it answers depends on the event class, and that still has to be checked before callers rely on more than the count.

Two existing comments need attention. The interface comment should say that a group query gives a callback per id, and the advice to register a listener first names the queries it applies to, so it must name the new ones as well. A test can use a small implementation that records its single-id calls: it should pin down the ids, their order and the flag for both methods, the repeated id, and the empty array producing no call. The single-id signatures stay as they are, so present callers get what they get today.

@@ -4,12 +4,15 @@
  * Query methods return nothing. Results come only as OrgTreeServiceEvent callbacks to the
  * registered listeners, with a SUCCESS or FAILURE type that matches the query. On failure,
  * getReason holds the cause.
+ * <br>
+ * A query that takes several ids gives one such callback for each id, not one for the whole group.
  */
 public interface OrgTreeService
 {
     /**
-     * Register a listener before calling queryRoot, queryChildren or queryPathByContactId, or that
-     * query's result event has no one to receive it.
+     * Register a listener before calling queryRoot, queryChildren, queryChildrenOfNodes,
+     * queryPathByContactId or queryPathsByContactIds, or that query's result events have no one to
+     * receive them.
      */
     public void addOrgTreeServiceListener(OrgTreeServiceListener listener);
 
@@ -54,6 +57,26 @@
     public void queryChildren(String parentNodeId, boolean useCache);
     
     /**
+     * Read the child nodes of each of the given parent nodes. For every id in the array
+     * orgTreeServiceListener will be notified once, with the same events as for
+     * {@link #queryChildren(String, boolean)}. The failure of one id does not affect the others,
+     * and the order in which the results arrive is not specified.
+     * <br>
+     * An id that occurs twice is queried twice. An empty array starts no query and gives no event.
+     * An implementation may override this to read the nodes together, but must still notify per id.
+     * 
+     * @param parentNodeIds the Ids of the parent nodes
+     * @param useCache whether to use cached data or not, applied to each id
+     */
+    public default void queryChildrenOfNodes(String[] parentNodeIds, boolean useCache)
+    {
+        for (int i = 0; i < parentNodeIds.length; i++)
+        {
+            queryChildren(parentNodeIds[i], useCache);
+        }
+    }
+    
+    /**
      * Read the specific name path of the node obtained from the organization tree via the given node id.
      * orgTreeServiceListener will be notified the result. The response can be either 
      * OrgTreeServiceEvent.TYPE_QUERY_PATH_SUCCESS if operation is successful or
@@ -72,5 +95,25 @@
      * If false, it reads the data from the org tree service. 
      */
     public void queryPathByContactId(String contactId, boolean useCache);
+    
+    /**
+     * Read the name path of the node of each of the given contacts. For every id in the array
+     * orgTreeServiceListener will be notified once, with the same events as for
+     * {@link #queryPathByContactId(String, boolean)}. The failure of one id does not affect the
+     * others, and the order in which the results arrive is not specified.
+     * <br>
+     * An id that occurs twice is queried twice. An empty array starts no query and gives no event.
+     * An implementation may override this to read the paths together, but must still notify per id.
+     * 
+     * @param contactIds the contact Ids whose nodes' name paths are being queried
+     * @param useCache whether to use cached data or not, applied to each id
+     */
+    public default void queryPathsByContactIds(String[] contactIds, boolean useCache)
+    {
+        for (int i = 0; i < contactIds.length; i++)
+        {
+            queryPathByContactId(contactIds[i], useCache);
+        }
+    }
 
 }
